Sharing a photo fails silently in several ways. On Facebook, if no share dialog can show photo content, the tap does nothing and the user gets no explanation. If the "image" argument is missing, a null bitmap is still handed to the SDK. On Twitter, a failed save only prints a stack trace. A JPEG encoding failure is not noticed, so an empty file can be attached. A provider mismatch can crash the app. Each failure should tell the user what happened, with a short on-screen message, and should not leave broken files behind. The tweet should still open as text only when the photo cannot be attached.

The fragment builds a two-item list and sends the tapped index to either shareOnFacebook or shareOnTwitter. Both get the bitmap read from the "image" argument, which is null when there are no arguments or no such entry. Today neither path tells the user anything when it cannot do what was asked. The whole change is about giving every failure a visible outcome while keeping the successful paths exactly as they are.

On the Facebook side there are two gaps. First, nothing checks for a null image. A missing argument still builds a SharePhoto with setBitmap(null) and wraps it in SharePhotoContent. The SDK probably rejects that content or throws inside its own validation, and the user cannot tell which. Second, the comment "nothing happens when no dialog can show this content" describes the silence as intended. From the user's side, tapping "Facebook" and getting nothing back is indistinguishable from a bug.

So shareOnFacebook first returns early with a message when image is null. That check runs before the SDK is initialised, because there is no point starting the SDK for a share that cannot happen. The canShow test is then inverted into an early return that shows a message. The ShareDialog.show call stays unchanged after it. The old comment about nothing happening becomes false, so I replace it with one that says the user is told.

The Twitter side has more problems. The FileOutputStream is closed only on the happy path. If compress throws, the stream leaks. More subtly, Bitmap.compress returns a boolean, and the current code ignores it. When encoding fails, compress returns false, the stream is closed, and the uri of an empty or truncated file goes to the composer as though it were a photo. The catch block also covers only IOException. FileProvider.getUriForFile throws IllegalArgumentException when the authority does not match a declared provider, or when the file lies outside the provider's configured paths. That exception currently escapes onClick and takes the app down. That is worse than losing the picture, given that the existing comment already promises a text-only composer when the write fails.

I move the write into a private helper, writeJpeg, that throws IOException. It keeps the close in a finally, so the stream is released even when compress throws. It turns a false return from compress into an IOException with a message naming the file. If anything in the write fails, including the close, the helper deletes the partial file and rethrows. That keeps the half-written JPEG out of the photo folder. I use nested try blocks rather than try-with-resources. That avoids depending on a newer API level, and it matches the plain try/catch style the file already uses. The existing comment about closing the stream before the uri is handed over moves with the close and now also covers the failure case.

shareOnTwitter then catches IllegalArgumentException alongside IOException. In both cases it prints the stack trace as before, so nothing disappears from the developer's view. It shows a message that the photo could not be attached, then falls through to builder.show(). That preserves the documented behaviour that the composer still opens with text only. I deliberately do not abort the tweet on failure. The class comment already says a missing image leads to a text-only tweet, and a failed save is the same situation from the user's point of view. The comment by the authority string still holds, since getUriForFile still throws there and is now caught right below it.

For the messages I use a Toast through a small showError helper. A second dialog on top of one that is dismissing would be clumsy, and a log line alone would not reach the user. The strings are literals, like the "Facebook" and "Twitter" labels in setItems. I cannot add string resources from this file, and the literal labels show that is acceptable here. showError checks getActivity() for null before making the toast. The listener runs while the dialog is still attached, but a failure during the write could in principle be reported after the fragment is detached. A toast against a null context would then add a crash on top of the original failure. The import for android.widget.Toast goes after the support imports, keeping the alphabetical order.

Consider the two example inputs with no "image" argument. Today, tapping Facebook initialises the SDK if needed. If canShow is true, it calls ShareDialog.show with a photo whose bitmap is null, which probably fails inside the SDK. With the change, the toast "No photo to share on Facebook" appears, the SDK is not touched, and the method returns. Tapping Twitter without an image behaves exactly as before: image is null, the try is skipped, and builder.show() opens an empty composer.

Now a valid bitmap where compress returns false. Today fo.close() runs, getUriForFile returns a uri for a zero-length file, and the composer attaches it. With the change, writeJpeg throws IOException, deletes the file, and the catch shows the toast. The builder has no image, and builder.show() opens the text-only composer. When the authority does not match the manifest, today's code crashes. With the change, the toast "Could not attach the photo, the tweet opens without it" appears and the composer still opens.

The class Javadoc says only that a tweet without the argument goes out without a picture. It now also has to say that Facebook reports a missing photo, and that failures are shown to the user. The shareOnTwitter Javadoc gains a sentence about attachment failures. Nothing changes for the caller that does newInstance(). The factory, the argument key and the list order stay the same.

A test should pin down four cases. A null image on the Facebook path must never reach ShareDialog.show. A compress that returns false must leave no file on disk and no image on the builder. An IllegalArgumentException from getUriForFile must still end with the composer shown. In each failure case a toast should be raised, while the successful paths show none.

@@ -13,6 +13,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
+import android.widget.Toast;
 
 import com.daldavio.sweepin.R;
 import com.daldavio.sweepin.util.PhotoManager;
@@ -28,7 +29,8 @@
 
 /**
  * Offers Facebook or Twitter for the photo passed in the "image" argument. Without that argument
- * the tweet goes out without a picture.
+ * Facebook reports that there is nothing to share and the tweet goes out without a picture.
+ * Whatever keeps a share from going as asked is told to the user in a toast.
  */
 public class ShareDialogFragment extends DialogFragment {
 
@@ -60,32 +62,38 @@
     }
 
     private void shareOnFacebook(Bitmap image) {
+        // Without a photo there is nothing to put in the content, so the user is told instead of
+        // the SDK being handed a null bitmap.
+        if (image == null) {
+            showError("No photo to share on Facebook");
+            return;
+        }
         // The SDK is initialised with the application context only when nothing has initialised it
         // yet.
         if (!FacebookSdk.isInitialized()) {
             FacebookSdk.sdkInitialize(getActivity().getApplicationContext());
         }
-        // As for campaigns, nothing happens when no dialog can show this content.
-        if (ShareDialog.canShow(SharePhotoContent.class)) {
-            ShareDialog.show(getActivity(), new SharePhotoContent.Builder()
-                    .addPhoto(new SharePhoto.Builder().setBitmap(image).build())
-                    .build());
+        // When no dialog can show this content the user is told rather than left with nothing.
+        if (!ShareDialog.canShow(SharePhotoContent.class)) {
+            showError("Facebook sharing is not available on this device");
+            return;
         }
+        ShareDialog.show(getActivity(), new SharePhotoContent.Builder()
+                .addPhoto(new SharePhoto.Builder().setBitmap(image).build())
+                .build());
     }
 
     /**
      * Writes the photo to a new file, exposed through the package's FileProvider, and opens the
-     * tweet composer with it.
+     * tweet composer with it. When the photo cannot be attached the user is told and the composer
+     * opens with text only.
      */
     private void shareOnTwitter(Bitmap image) {
         TweetComposer.Builder builder = new TweetComposer.Builder(getActivity());
         if (image != null) {
             try {
                 File file = new PhotoManager(getActivity()).createImageFile();
-                FileOutputStream fo = new FileOutputStream(file);
-                // The stream is closed before its file's uri is handed to the builder.
-                image.compress(Bitmap.CompressFormat.JPEG, 100, fo);
-                fo.close();
+                writeJpeg(image, file);
                 // The authority must match the package's provider declaration, package name plus
                 // ".fileprovider", or getUriForFile throws.
                 builder.image(FileProvider.getUriForFile(getActivity(),
@@ -94,8 +102,45 @@
                 // A failed write leaves the builder without an image, so the composer still opens
                 // with text only.
                 e.printStackTrace();
+                showError("Could not save the photo, the tweet opens without it");
+            } catch (IllegalArgumentException e) {
+                // getUriForFile rejects an undeclared authority or a file outside the provider's
+                // paths; the tweet still opens, only without the photo.
+                e.printStackTrace();
+                showError("Could not attach the photo, the tweet opens without it");
             }
         }
         builder.show();
     }
+
+    /**
+     * Saves the photo as a JPEG in the given file. A failed encoding counts as a failed write, and
+     * a file that could not be written completely is deleted.
+     */
+    private void writeJpeg(Bitmap image, File file) throws IOException {
+        FileOutputStream fo = new FileOutputStream(file);
+        try {
+            try {
+                if (!image.compress(Bitmap.CompressFormat.JPEG, 100, fo)) {
+                    throw new IOException("Could not encode the photo as JPEG into " + file);
+                }
+            } finally {
+                // The stream is closed before its file's uri is handed to the builder, and also
+                // when encoding fails.
+                fo.close();
+            }
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
+    }
+
+    /**
+     * Tells the user why sharing did not go as asked, unless the fragment has lost its activity.
+     */
+    private void showError(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
